Bounty kills are paid no matter who the killer is, so two players on the same scoreboard team can take turns killing each other and collect the bounties between them. Servers that split players into teams have no way to stop this, and friendly fights or team-mates' pets can pay out by accident. A death credited to a player on the victim's own team should claim nothing. Players on different teams, or on no team at all, should keep claiming kills exactly as they do now.

When a server-side player dies, the death handler asks creditedKiller for the player who should get the kill. It passes the death on to BountyService.onPlayerKilled only when that result is non-null and is not the victim. Nothing else filters the pair, so any other player who is credited gets paid, whatever their relationship to the victim.

That matters on any server that uses vanilla scoreboard teams. Two members of the same team can arrange deaths and pass a bounty back and forth. A team-mate's wolf that lands the killing bite also pays its owner when indirect kills are enabled. A bounty system exists to reward hunting rivals, and a payout between allies defeats that. The missing check belongs in this class, because this is where a raw death becomes a claim.

I want the rule to be: a kill whose credited player shares the victim's scoreboard team claims nothing. I check the two players, victim and resolved killer, and not the entity that did the damage. creditedKiller already folds pets and kill-credit holders into their owning player. So a pet owned by a team-mate is caught by the same test as a direct hit, and I don't care which team, if any, the pet itself is on.

I put the check in onDeath, next to the existing null and self checks, and leave creditedKiller alone. creditedKiller answers one question, who gets the credit. Mixing the team rule into it would make it return null for a perfectly real killer, and it would blur what a test of that method pins down. Keeping the two separate also means any other code that relies on creditedKiller, which is probably only this class since it is package-private, sees no change. The guard becomes an early return inside the try: if the killer is null, is the victim, or is a team-mate, the handler returns, and otherwise it calls onPlayerKilled as before. A return inside the try is harmless. The catch still covers a failure in the team lookup or the service call.

The test itself goes in a small package-private static helper, teammates, so it can be tested on its own the way creditedKiller can. It reads victim.getTeam(), requires it to be non-null, and compares it by identity with killer.getTeam(). I considered Entity.isAlliedTo, which does almost the same comparison for two players. But it is an overridable method whose meaning varies by entity type, and tamed animals, for instance, probably widen it to their owner. An explicit team comparison says exactly what the rule is and cannot shift if some subclass's notion of "allied" changes. Comparing by identity is sound because the scoreboard holds one team object per team name. The only import needed is net.minecraft.world.scores.Team, which the helper uses as the declared type. getTeam on a player probably returns the PlayerTeam subclass, and that assigns to it without a cast.

Players on no team must not count as team-mates. Otherwise two unteamed players, which is every player on a server that never touches teams, would both have a null team, the two nulls would compare equal, and all kills would stop paying. The non-null check on the victim's team handles this. If the victim has a team and the killer has none, the identity comparison is false and the kill pays, which is right too.

I am deliberately not looking at the team's friendly-fire setting. With friendly fire allowed, team-mates can damage each other freely, and that is exactly the case where trading deaths is easy. With it off, direct team-mate kills are probably rare anyway, so a kill that gets through should still not pay. Making the rule depend on the flag would protect the less dangerous case and leave the worse one open. A configurable toggle would need a new entry in Config, outside this file, so for now the rule is unconditional. That is also easy to explain to players.

Timing is fine. The handler runs while the death event is being processed, before the victim respawns, so the victim's team membership is still whatever it was when they died. If someone leaves a team and then kills an old team-mate, they are on different teams at that moment and the kill pays. That is what I'd expect: team membership at the time of death decides.

Take a concrete case. Victim A and killer B are both on team "red", and B shoots A with an arrow. Today creditedKiller returns B, B is neither null nor A, so onPlayerKilled(A, B) runs and B collects. With the new check, teammates(A, B) sees the same non-null team on both and returns true, so the handler returns and nothing is claimed. Now suppose A is on "red" and B is on no team, or on "blue". The helper returns false and onPlayerKilled(A, B) is called, the same as today.

Take an indirect case with CREDIT_INDIRECT_KILLS on. A is on "red", and a wolf owned by C, also on "red", kills A. creditedKiller returns C through ownerOf. Today C is paid, and afterwards C is not. If A's own wolf kills A, creditedKiller still returns A. The existing self check stops that before the team check matters, so that path behaves as before.

Comments must stay true. The file header says a death becomes a kill claim once the credited killer is worked out, so it now also mentions the team condition. The onDeath javadoc only talks about cancellation, so it gains a sentence on team-mates. The inline comment above the guard lists the cases that claim nothing, so it gets "and neither does a teammate" added. The new helper gets its own javadoc stating that unteamed players are never team-mates. Nothing about logins, ticks or command registration changes.

For tests, teammates should return true for two players on one team, and false for different teams, for both unteamed, and for either one unteamed. That last pair is the regression that would silently switch off every payout if the null check were ever lost. A higher-level test should fire a death between team-mates, credited directly or through a pet, and confirm that no claim reaches the service. It should also confirm that the same death between players on different teams still reaches it once.

@@ -1,6 +1,7 @@
 /*
  * Turns game-bus events into BountyService calls: a player's death becomes a kill claim once the
- * credited killer is worked out, logins are passed on, and server ticks are thinned to one
+ * credited killer is worked out and found not to share the victim's scoreboard team, logins are
+ * passed on, and server ticks are thinned to one
  * housekeeping call every 20 ticks. Commands are registered each time the server builds its
  * command dispatcher. Every service call is wrapped so that a failure is logged with Bounties.LOG
  * rather than thrown back into the event bus. All handlers are static because Bounties registers
@@ -21,6 +22,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.minecraft.world.scores.Team;
 
 /**
  * Game-bus wiring: deaths, logins, housekeeping, commands.
@@ -31,7 +33,9 @@
 
     /**
      * LOWEST priority lets every other handler run first, so a death another handler cancels is
-     * seen as canceled on the next line and pays nothing.
+     * seen as canceled on the next line and pays nothing. A kill credited to a member of the
+     * victim's own scoreboard team also pays nothing, so team-mates cannot trade deaths to collect
+     * bounties on each other.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
@@ -40,8 +44,9 @@
         try {
             ServerPlayer killer = creditedKiller(victim, event.getSource());
             // A null result (no credited player) or a player credited with their own death, such
-            // as one killed by their own arrow, claims nothing.
-            if (killer != null && killer != victim) BountyService.onPlayerKilled(victim, killer);
+            // as one killed by their own arrow, claims nothing, and neither does a teammate.
+            if (killer == null || killer == victim || teammates(victim, killer)) return;
+            BountyService.onPlayerKilled(victim, killer);
         } catch (Throwable t) {
             Bounties.LOG.error("Bounty kill handling failed", t);
         }
@@ -75,6 +80,16 @@
     private static ServerPlayer ownerOf(Entity e) {
         // A null entity fails the instanceof test, so callers may pass null safely and get null.
         return e instanceof OwnableEntity own && own.getOwner() instanceof ServerPlayer sp ? sp : null;
+    }
+
+    /**
+     * True when both players are on the same scoreboard team. A player on no team is never a
+     * team-mate, so two unteamed players still claim kills on each other. The killer here is the
+     * credited player, so a pet's kill is judged by its owner's team, not the pet's.
+     */
+    static boolean teammates(ServerPlayer victim, ServerPlayer killer) {
+        Team team = victim.getTeam();
+        return team != null && team == killer.getTeam();
     }
 
     @SubscribeEvent
